Some users get config and inbox content in the wrong language, although the server has theirs. Devices can report Hebrew as "iw", Indonesian as "in" and Norwegian as "nb" or "nn", and all of these end up in English. Traditional Chinese tags other than exactly "zh-TW", such as "zh-Hant-HK" or "zh_TW", get plain "zh". Filipino ("fil") is even served Finnish.

Please resolve such tags to the matching supported language. Compare whole language codes, not their first two letters, so unsupported three-letter codes get English. Empty or one-letter tags should also get English instead of failing. Supported tags must resolve as before.

validateLanguage currently has two ways to find a language. It accepts the tag if AVAILABLE_LANGUAGES contains it exactly, and otherwise it tries the first two characters, with "en" as the last resort. That works for "pt-BR", but it assumes that the device and the server use the same code for a language, and that two characters always identify one. Neither assumption holds for every tag that a device can report.

The first gap is languages with more than one code. AVAILABLE_LANGUAGES has "he", "id" and "no", while Java's Locale has long used "iw" for Hebrew and "in" for Indonesian, and Norwegian locales are normally "nb" or "nn". For "iw" the present code computes shortLang as "iw", finds neither the tag nor shortLang in the list, and returns "en". A Hebrew user therefore gets English although "he" is in the list. A small alias map is enough here: "iw" becomes "he", which is then found in the list and returned.

The second gap is Chinese. The list has both "zh" and "zh-TW", but only the exact string "zh-TW" reaches the second one. For "zh-Hant-HK" the present code takes "zh" as shortLang, finds it in the list and returns it, so a reader of Traditional script gets the general Chinese entry. The underscore form "zh_TW" goes the same way. These tags already carry what is needed to choose better, namely the script and the region.

I let the script decide when the tag has one, and use the region only when it does not. "zh-Hant-HK" and "zh-HK" then give "zh-TW", while "zh-Hans-HK" stays at "zh", because that user has asked for Simplified script. The regions I count as Traditional are TW, HK and MO. "zh-CN" and "zh-SG" match neither the script nor a region, so they still give "zh". I considered listing every Chinese combination in the alias map, but script and region combine freely, and each missing combination would silently fall back to "zh" again.

Reading script and region means splitting the tag into subtags, and this also settles the two-character problem. "fil" is currently cut to "fi", which is in the list, so Filipino is served Finnish. With the whole first subtag as the code, "fil" is not in the list and the result is "en". The cost is that a three-letter code such as "deu", which happens to give "de" today, now gives "en" as well. I accept that, because the two-character cut is right for such codes only by luck, and a language the user cannot read is worse than the English default. The callers probably pass a tag derived from a Locale, where German is "de", but that is worth checking.

I split on the hyphen, the underscore and the hash sign. Language tags use the hyphen, whereas Locale.toString() uses the underscore and puts a hash sign before the script, as in "zh_TW_#Hant". That string yields an empty subtag between the underscore and the hash sign, which is harmless because it matches no script or region. Splitting also always returns at least one element, so an empty tag gives an empty code and then "en". At present, substring(0..1) throws for an empty or one-letter tag before any comparison is made. Matching stays case-sensitive, as it is now, since Locale already normalises the case of its subtags.

The exact match still comes first, so every entry of AVAILABLE_LANGUAGES keeps resolving to itself, including "zh-TW" and plain "zh". I put the new rules inside validateLanguage and not in its callers. The config and inbox providers each pass a language when they request their URL, and a single resolution point keeps both on the same language. The signature of validateLanguage does not change, so no caller has to be adapted. I leave AVAILABLE_LANGUAGES itself alone, because adding "iw" or "nb" there would make the function return codes that the server probably has no files for.

The comment on validateLanguage describes the two-character step, so it has to be rewritten together with the code. I also add a sentence to the header comment saying that the language in config and inbox URLs always comes from the list. That is true of every branch, since the alias targets, "zh-TW" and the "en" fallback are all entries of it.

A test should first check that each entry of AVAILABLE_LANGUAGES returns itself. It should then pin down the four aliases, also with a region, so that "nb-NO" gives "no". For Chinese, the important pair is "zh-Hant-HK" giving "zh-TW" and "zh-Hans-HK" giving "zh", along with "zh_TW" and "zh_TW_#Hant". Finally, "pt-BR" should still give "pt", while "fil", "xx" and the empty string should give "en".

@@ -1,7 +1,7 @@
 /*
  * Builds the Trumpet server URLs for config, inbox, expanded messages and the newsfeed banner.
  * Each URL is rooted at a server base that is read once from resources and then kept in the server
- * field.
+ * field. Config and inbox URLs also carry a language, which is always one of AVAILABLE_LANGUAGES.
  */
 package com.torverel.trumpet.data
 
@@ -18,6 +18,20 @@
         "id", "it", "ja", "ko", "ms", "no", "pl", "pt", "ro", "ru", "sk", "es", "sv", "th", "tr",
         "uk", "vi"
     )
+
+    /**
+     * Codes that a device may report for a language that AVAILABLE_LANGUAGES has under another
+     * code: the old Java codes for Hebrew and Indonesian, and the two written forms of Norwegian.
+     */
+    private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    // Regions where Chinese is normally written in Traditional script.
+    private val TRADITIONAL_CHINESE_REGIONS: List<String> = listOf("TW", "HK", "MO")
 
     /**
      * The Trumpet server: the setting R.string.trumpet_server_url unless set here first.
@@ -42,15 +56,22 @@
     }
 
     /**
-     * Tries the exact tag, then its first two characters, then English: "zh-TW" stays as is,
-     * "pt-BR" becomes "pt", and "xx" becomes "en".
+     * Tries the exact tag, then its language code, then English: "zh-TW" stays as is, "pt-BR"
+     * becomes "pt", and "xx" becomes "en".
+     *
+     * The language code goes through LANGUAGE_ALIASES, so "iw" becomes "he". Chinese tags for
+     * Traditional script, such as "zh-Hant-HK", become "zh-TW".
      */
     fun validateLanguage(lang: String): String {
-        val shortLang = lang.substring(0..1)
+        // Language tags use "-", while Locale.toString() uses "_" and puts "#" before the script.
+        val subtags = lang.split('-', '_', '#')
+        val code = LANGUAGE_ALIASES[subtags.first()] ?: subtags.first()
         if (AVAILABLE_LANGUAGES.contains(lang)) {
             return lang
-        } else if (AVAILABLE_LANGUAGES.contains(shortLang)) {
-            return shortLang
+        } else if (code == "zh" && isTraditionalChinese(subtags)) {
+            return "zh-TW"
+        } else if (AVAILABLE_LANGUAGES.contains(code)) {
+            return code
         } else {
             return "en"
         }
@@ -80,4 +101,16 @@
             "${serverUrl()}/discover/banner.html"
         }
     }
+
+    /**
+     * The script decides if the tag has one, so "zh-Hans-HK" is not Traditional. The region counts
+     * only for tags without a script.
+     */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        return when {
+            subtags.contains("Hant") -> true
+            subtags.contains("Hans") -> false
+            else -> subtags.any { TRADITIONAL_CHINESE_REGIONS.contains(it) }
+        }
+    }
 }
